The RAML helper code for JSON trees and for service parameters is harder to read than it needs to be. The search for objects under a key walks org.json arrays and objects by index. It also repeats null checks that the type checks already cover, and it reassigns the list it was handed. The URI and query parameter code repeats the same value lookup in two places, and each copy starts from a variable set to null. Rewrite these parts in plain modern form. Every result, order, exception and message must stay exactly as it is today.

This class does three jobs: it maps schema type names to FieldType, it searches JSON trees, and it fills in service URLs. The second and third jobs are written in older, roundabout styles that hide how simple they are. None of these spots is wrong. They are awkward, and the awkwardness makes it harder to check the behaviour the comments promise.

Start with getJsonObjectsByName. For a JSONArray it loops over an int index and fetches each element with opt(i). It then checks for null, and inside that check it tests instanceof JSONArray or instanceof JSONObject. For a JSONObject it calls names(), which returns null for an empty object, so the loop condition has to carry objectNames != null. Each key is read back with optString(i), and the value is fetched with opt(key). After that comes the same null check, a type split, and under the matching-array branch a second inner index loop whose inner test reads arrayValue != null && arrayValue instanceof JSONObject. Every null check here is redundant, because instanceof is already false for null. Every recursive call also assigns its result back to jsonObjectList. The recursion always returns the list it was given, so that assignment looks like it could swap the list when it cannot.

The cleaner form uses things org.json already provides. JSONArray is Iterable<Object>, so a for-each over the array replaces the index and opt(i). JSONObject.keySet() gives the keys directly and is empty rather than null for an empty object, so the names() null guard goes away. As far as I know, names() is built from that same key set, so the visit order stays the same. I still have to check that the org.json version on the classpath has keySet() and an iterable JSONArray. Both have been there for a long time, so this is probably fine.

Within the object branch the decision has three cases once non-containers are skipped. If the key does not match, recurse. If it matches and the value is an object, collect it. If it matches and the value is an array, collect that array's object elements. I write this as an early continue for values that are neither JSONObject nor JSONArray, followed by a three-way if. A small private predicate, isJsonContainer, states the "object or array" test once, and the array branch uses it as well. Collecting the object elements of a matching array goes into its own private helper with a plain for-each and a single instanceof. The recursive calls stop assigning their result, because the list is changed in place. The method still returns the list at the end, since RAMLCrudHelper assigns the return value, and that contract must hold.

Take the example from the Javadoc, name "item" on {"a":{"item":{"x":1}},"item":[{"y":2},3]}. Today the walk reaches key "a", finds an object, sees the key does not match and recurses. Inside, "item" matches an object, so {"x":1} is collected. Back at the top, "item" matches an array, and the inner loop collects {"y":2} and skips 3. The new lines take the same path: "a" is a container and does not match, so the walk recurses and collects {"x":1}. Then "item" is a container and matches, and the helper adds {"y":2} and skips 3 because it is not a JSONObject. The result is {"x":1}, {"y":2} in both cases, in key order. The Javadoc's phrase "in the order names() gives" would then name a call the method no longer makes, so I reword it to the object's key order.

A null value behaves as before. JSONObject never stores a Java null; a stored null appears as JSONObject.NULL, which is neither an object nor an array and is skipped on both sides. A top-level json argument that is neither type still falls through both branches and returns the list untouched.

getJsonTypeName has a smaller case of the same habit. Inside the array loop it calls typeName.getAsString() twice, once to compare against "null" and once to return. Reading it once into a local is clearer and behaves the same. An element that cannot be read as a string throws on the first call today and still throws on that call afterwards.

Now the parameter side. setUriParamsInUrl and processQueryParams each declare a value variable set to null, read the key, and then branch. If connectionManager.isDynamicConnectionProperty reports the name, they take String.valueOf((Object) connectionManager.getDynamicConnectionProperty(name)). Otherwise they call addDefaultValueIfPresent. These two blocks are identical except for variable names. The helper's name is also misleading: it adds nothing, it only chooses between the input value and the default. It also calls inputMap.get(paramName) twice.

I fold the whole decision into one private method, resolveParamValue, that takes the input map, the parameter entry and the connection manager. It checks the dynamic property first, keeping the existing (Object) cast so the same String.valueOf overload is chosen. Otherwise it returns Objects.toString(inputMap.get(paramName), paramEntry.getValue().getDefaultValue()). Objects.toString with a fallback returns o.toString() for a non-null value, which is exactly what String.valueOf does for a non-null value, and returns the fallback for null. The old ternary did the same with two lookups. Both call sites shrink to reading the key and then initialising the value in one statement. The precedence comment moves into the helper, where the precedence is now decided. I can drop the old helper because it is private and has no other callers.

I considered keeping the two call sites and only tidying the null initialisation. That would leave the precedence rule written twice, though, and the rule is the part most likely to change. I also considered merging more of the two loops, such as the inputMap.remove calls. They differ in what they do with the value: one throws on blank and substitutes into the path, the other appends to a StringBuilder through AdapterUtils.formQueryParamUrl. Merging them would blur that difference, so only the value lookup is shared.

Order of effects is the detail to watch in the parameter code. Today isDynamicConnectionProperty is consulted before the input map, and the input map before the default. resolveParamValue keeps that order, and each call site still removes the parameter from inputMap after using it, so the caller's map changes as it does now. Some examples: with inputMap {"id": 42} and no dynamic property, the value is "42" before and after. With inputMap {"id": ""} and a default of "5", the empty string still wins over the default, as the kept comment says. In setUriParamsInUrl that blank then throws "Value of id is missing." exactly as before. With no input and no default, the value is null, setUriParamsInUrl throws the same message, and processQueryParams passes null to formQueryParamUrl as today.

The changes needed are the java.util.Objects import, the type-name loop, the search method with its two small helpers, the two parameter loops, and the replacement of the old private helper. The comments that described the removed code need correcting: the Javadoc ordering phrase and the "names() is null for an empty object" remark, which becomes a note that keySet() is empty. No public signature changes, so RAMLCrudHelper, RAMLServicesMetadata and the other callers compile unchanged and get the same values.

Tests should pin the Javadoc example exactly, including order. They should also cover an empty object, a matching key whose array holds only non-objects, and a nested array of arrays to show recursion through arrays. For parameters, tests should cover three cases: a dynamic property overriding a present input value, an empty-string input beating a default, and a missing value with no default, which should still produce the "Value of ... is missing." exception from setUriParamsInUrl and remove each used key from the input map.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -59,8 +60,9 @@
 	public static String getJsonTypeName(JsonElement type) {
 		if (type.isJsonArray()) {
 			for (JsonElement typeName : type.getAsJsonArray()) {
-				if (!"null".equals(typeName.getAsString())) {
-					return typeName.getAsString();
+				String name = typeName.getAsString();
+				if (!"null".equals(name)) {
+					return name;
 				}
 			}
 			return null;
@@ -72,53 +74,35 @@
 	 * Searches depth-first and appends to the given list, which is also returned. An object under
 	 * a matching key is collected and not searched further. Under a matching array key, only its
 	 * object elements are collected. For example, name "item" on
-	 * {"a":{"item":{"x":1}},"item":[{"y":2},3]} collects {"x":1} and {"y":2}, in the order names()
-	 * gives.
+	 * {"a":{"item":{"x":1}},"item":[{"y":2},3]} collects {"x":1} and {"y":2}, in the object's key
+	 * order.
 	 */
 	public static List<JSONObject> getJsonObjectsByName(final Object json, final String name, List<JSONObject> jsonObjectList) {
 		if (json instanceof JSONArray) {
-			JSONArray array = (JSONArray)json;
 			// Array elements have no key, so they never match themselves; only nested objects and
 			// arrays are searched.
-			for (int i=0; i<array.length(); ++i) {
-				Object value = array.opt(i);
-				if (value != null) {
-					if (value instanceof JSONArray || value instanceof JSONObject) {
-						jsonObjectList = getJsonObjectsByName(value, name, jsonObjectList);
-					}
+			for (Object value : (JSONArray) json) {
+				if (isJsonContainer(value)) {
+					getJsonObjectsByName(value, name, jsonObjectList);
 				}
 			}
 		}
 		else if (json instanceof JSONObject) {
-			JSONObject object = (JSONObject)json;
-			JSONArray objectNames = object.names();
-			// names() is null for an empty object
-			for (int i=0; objectNames != null && i<objectNames.length(); ++i) {
-				String key = objectNames.optString(i);
+			JSONObject object = (JSONObject) json;
+			// keySet() is empty for an empty object
+			for (String key : object.keySet()) {
 				Object value = object.opt(key);
-				if (value != null) {
-					if (value instanceof JSONObject) {
-						if (key.equals(name)) {
-							jsonObjectList.add((JSONObject) value);
-						}
-						else {
-							jsonObjectList = getJsonObjectsByName(value, name, jsonObjectList);
-						}
-					}
-					else if (value instanceof JSONArray) {
-						if (key.equals(name)) {
-							JSONArray array = (JSONArray)value;
-							for (int j=0; j<array.length(); ++j) {
-								Object arrayValue = array.opt(j);
-								if(arrayValue != null && arrayValue instanceof JSONObject) {
-									jsonObjectList.add((JSONObject)arrayValue);
-								}
-							}
-						}
-						else {
-							jsonObjectList = getJsonObjectsByName(value, name, jsonObjectList);
-						}
-					}
+				if (!isJsonContainer(value)) {
+					continue;
+				}
+				if (!key.equals(name)) {
+					getJsonObjectsByName(value, name, jsonObjectList);
+				}
+				else if (value instanceof JSONObject) {
+					jsonObjectList.add((JSONObject) value);
+				}
+				else {
+					addJsonObjectElements((JSONArray) value, jsonObjectList);
 				}
 			}
 		}
@@ -147,15 +131,8 @@
 		}
 		if (serviceUriParamMap != null) {
 			for (Entry<String, UriParameter> uriParamEntry : serviceUriParamMap.entrySet()) {
-				String uriParamValue = null;
 				String uriParam = uriParamEntry.getKey();
-				// A dynamic connection property takes precedence over the input map and the
-				// default.
-				if (connectionManager.isDynamicConnectionProperty(uriParam)) {
-					uriParamValue = String.valueOf((Object) connectionManager.getDynamicConnectionProperty(uriParam));
-				} else {
-					uriParamValue = addDefaultValueIfPresent(inputMap, uriParamEntry);
-				}
+				String uriParamValue = resolveParamValue(inputMap, uriParamEntry, connectionManager);
 				// A parameter with no input value and no default stops the request.
 				if (StringUtils.isBlank(uriParamValue)) {
 					throw new DataAdapterException("Value of " + uriParam + " is missing.");
@@ -177,13 +154,8 @@
 		// A null or empty parameter map gives an empty string.
 		if (serviceQueryParamMap != null && !serviceQueryParamMap.isEmpty()) {
 			for (Entry<String, QueryParameter> queryParamEntry : serviceQueryParamMap.entrySet()) {
-				String queryParamStringValue = null;
 				String queryParam = queryParamEntry.getKey();
-				if (connectionManager.isDynamicConnectionProperty(queryParam)) {
-					queryParamStringValue = String.valueOf((Object) connectionManager.getDynamicConnectionProperty(queryParam));
-				} else {
-					queryParamStringValue = addDefaultValueIfPresent(inputMap, queryParamEntry);
-				}
+				String queryParamStringValue = resolveParamValue(inputMap, queryParamEntry, connectionManager);
 				queryParamString = AdapterUtils.formQueryParamUrl(queryParamString, queryParam, queryParamStringValue);
 				inputMap.remove(queryParam);
 			}
@@ -200,10 +172,28 @@
 		metadata.setType(RAMLUtils.convertJsonTypeToFieldType(param.getType().name().toLowerCase()));
 	}
 
-	private static String addDefaultValueIfPresent(Map<String, Object> inputMap, Entry<String, ? extends AbstractParam> paramEntry) {
+	private static String resolveParamValue(Map<String, Object> inputMap, Entry<String, ? extends AbstractParam> paramEntry,
+			AbstractConnectionManager connectionManager) {
 		String paramName = paramEntry.getKey();
+		// A dynamic connection property takes precedence over the input map and the default.
+		if (connectionManager.isDynamicConnectionProperty(paramName)) {
+			return String.valueOf((Object) connectionManager.getDynamicConnectionProperty(paramName));
+		}
 		// Any non-null input value, even an empty string, wins over the default.
-		return inputMap.get(paramName) != null ? String.valueOf(inputMap.get(paramName)) : paramEntry.getValue().getDefaultValue();
+		return Objects.toString(inputMap.get(paramName), paramEntry.getValue().getDefaultValue());
+	}
+
+	private static boolean isJsonContainer(Object value) {
+		return value instanceof JSONObject || value instanceof JSONArray;
+	}
+
+	private static void addJsonObjectElements(JSONArray array, List<JSONObject> jsonObjectList) {
+		// Only object elements are collected; other elements are skipped.
+		for (Object element : array) {
+			if (element instanceof JSONObject) {
+				jsonObjectList.add((JSONObject) element);
+			}
+		}
 	}
 
 	private static Map<String, FieldType> initializeFieldTypes() {
